Setting the title on the device chooser before any devices have been offered makes the screen state jump out of its initial state into a device list with no entries. Anything observing the state then cannot tell "devices not known yet" from "a list was shown and it is empty". Setting a title early should leave the chooser in its initial state. That title must still appear once the options arrive, and changing the title while a list is on screen must keep working as it does today. The default title still applies when none was set.

The state starts as `InitialDeviceChooserState`, and two calls can move it on: `showDeviceOptions` and `setTitle`. The first has real content to show. The second has only a title, yet it builds a `DeviceListChooserState` regardless of what the current state is. When the current state is not a list, the expression `(current as? DeviceListChooserState)?.options.orEmpty()` yields an empty list, so the initial state is replaced by a list with nothing in it. The comment above that code even describes this outcome.

The cause is that the title has nowhere to live except inside the list state. `showDeviceOptions` recovers an earlier title by casting `current` to `DeviceListChooserState` and reading its `title`. For an early title to survive until that moment, `setTitle` has to create a list state to carry it. The empty list is therefore a side effect of using the published state as storage, and every collector of `state` can see it.

Take a fresh delegate and call `setTitle(42)`. Under the present lines the state becomes a `DeviceListChooserState` with no options and the title 42. A screen that draws a waiting view for `InitialDeviceChooserState` probably stops drawing it at this point and shows a bare list instead. Under the new lines the state is still `InitialDeviceChooserState` after the same call, and 42 is held in a private property called `screenTitle`.

Continue the example with `showDeviceOptions` and a single option whose `deviceId` is "TTP". Today the result is a list state with one entry, whose `fallbackName` is "mpp_point_tap_flow_readers_restyle", and the title 42. The new lines give the same entry and the same title, because the title now comes from `screenTitle` instead of from the cast. The two versions differ only in the interval between the two calls, which is exactly the interval that is wrong today.

The obvious smaller fix is to make `setTitle` return `current` when no list is shown and to change nothing else. That would remove the empty list but would also drop the title, since `showDeviceOptions` would find no list state to read it from and would fall back to `AppStrings.mpos_fcu_select_device_title`. Another possibility is to let the initial state carry a title, but that type is declared elsewhere and other code probably matches on it. A private property in the delegate solves the problem without touching any shared type.

I initialise `screenTitle` with `AppStrings.mpos_fcu_select_device_title`, so the fallback that sits at the end of the elvis expression today moves to the property. If nobody calls `setTitle`, the list state gets that default title, as it does now. If `setTitle` is called several times before the options arrive, the last value wins, which also matches the present outcome.

Once the title comes from the property, `showDeviceOptions` no longer depends on the previous state at all. Keeping the mapping inside `stateFlow.update` would leave `current` unused, and it would keep the call to `siteProvider` inside a block that `update` may run again when another write gets in between. I therefore compute the options first and assign `stateFlow.value` once at the end. The mapping from device id to icon name, the choice by site and the badge rule stay as they are, only one indentation level further out. `onDeviceOptionsShown` still runs before the state changes.

`setTitle` still needs `update`, because it builds on the options that are already there. It stores the title first and then checks whether the current state is a `DeviceListChooserState`. If it is, a new list state is built with the same options and the new title, so a title change on a visible list behaves as before. If it is not, `current` is returned unchanged and collectors see no new value.

One edge case is a call to `showDeviceOptions` with an empty list. That still produces a list state without entries, and a later `setTitle` updates its title, because the caller has explicitly said what the options are. Another is threading: a title stored on one thread while another is publishing options could be missed by that publication. These are view calls, so they probably all arrive on the main thread, and I do not add locking for a case that the view contract is unlikely to allow.

Callers will notice one difference: an early title is no longer present in the state until options are shown. If the screen currently draws that title above the empty list, it will probably disappear for that short time, so it still has to be checked how the initial state is rendered. I think this is the right trade, because the initial state has no place for a title and an empty list misreports what is known. Three comments also need correcting: the one at the top of the file, which says that `setTitle` does the reverse of `showDeviceOptions`, the one on `stateFlow`, which names `setTitle` as a way out of the initial state, and the one inside `setTitle`, which says that an early call gives a list state with an empty option list.

A test should pin down four sequences. After `setTitle(42)` alone, `state.value` is `InitialDeviceChooserState`. After `setTitle(42)` followed by `showDeviceOptions`, it is a list state with the mapped options and the title 42. After `showDeviceOptions` followed by `setTitle(42)`, the options are unchanged and the title is 42. After `showDeviceOptions` alone, the title is `AppStrings.mpos_fcu_select_device_title`. The first of these fails under the present lines, and the other three guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Turns device-selection view calls into a StateFlow of chooser screen state and passes the other
  * calls on to the wrapped activity view. showDeviceOptions first reports the device ids through
  * the callback, then maps each option to an icon name and replaces the state with a list state
- * that keeps any title already set. setTitle does the reverse and keeps any options already shown.
+ * that carries the last title set. setTitle remembers the title and applies it to a list already
+ * shown, but leaves the initial state in place while no options have been shown.
  * The no-devices, finish, name, step and custom-error calls go straight to activityView and leave
  * the state unchanged.
  */
@@ -27,7 +28,10 @@
     private val onDeviceOptionsShown: (deviceTypes: List<String>) -> Unit = {},
 ) : IdealDeviceSelectionView {
 
-    // Holds InitialDeviceChooserState until showDeviceOptions or setTitle first runs.
+    // Title for the list state: the last one passed to setTitle, or the default one until then.
+    private var screenTitle: Int = AppStrings.mpos_fcu_select_device_title
+
+    // Holds InitialDeviceChooserState until showDeviceOptions first runs.
     private val stateFlow = MutableStateFlow<DeviceChooserState>(InitialDeviceChooserState)
     val state: StateFlow<DeviceChooserState> = stateFlow.asStateFlow()
 
@@ -37,48 +41,46 @@
         // icon.
         onDeviceOptionsShown(deviceTypes)
 
-        stateFlow.update { current ->
-            val site = siteProvider()
-            val optionsState = deviceOptions.map { option ->
-                // Icon resource name per device model; the site picks the Newland variant.
-                val iconName = when (option.deviceId) {
-                    "BBPOS", "BBPOS_CHM23",
-                    "BBPOS_CHB70", "BBPOS_CHB10" -> "chooser_bbpos_bt_restyle"
+        val site = siteProvider()
+        val optionsState = deviceOptions.map { option ->
+            // Icon resource name per device model; the site picks the Newland variant.
+            val iconName = when (option.deviceId) {
+                "BBPOS", "BBPOS_CHM23",
+                "BBPOS_CHB70", "BBPOS_CHB10" -> "chooser_bbpos_bt_restyle"
 
-                    "BBPOS_CHB28" -> "chooser_bbpos_nfc_restyle"
-                    "PAX", "PAX_D180", "PAX_D175",
-                    "PAX_D180C", "PAX_D150", "PAX_D175SBT" -> "mpp_pax_bt_readers_restyle"
+                "BBPOS_CHB28" -> "chooser_bbpos_nfc_restyle"
+                "PAX", "PAX_D180", "PAX_D175",
+                "PAX_D180C", "PAX_D150", "PAX_D175SBT" -> "mpp_pax_bt_readers_restyle"
 
-                    "NEWLAND", "NEWLAND_ME30S_LIGHT",
-                    "NEWLAND_ME30S", "NEWLAND_ME30SU", "NEWLAND_ME30SU_LIGHT",
-                    "NEWLAND_ME30S_LIGHT_NFC", "NEWLAND_MLB" ->
-                        if (site == "MLM" || site == "MLC")
-                            "mpp_newland_bt_readers_restyle_yellow"
-                        else
-                            "mpp_newland_bt_readers_restyle"
+                "NEWLAND", "NEWLAND_ME30S_LIGHT",
+                "NEWLAND_ME30S", "NEWLAND_ME30SU", "NEWLAND_ME30SU_LIGHT",
+                "NEWLAND_ME30S_LIGHT_NFC", "NEWLAND_MLB" ->
+                    if (site == "MLM" || site == "MLC")
+                        "mpp_newland_bt_readers_restyle_yellow"
+                    else
+                        "mpp_newland_bt_readers_restyle"
 
-                    "TTP" -> "mpp_point_tap_flow_readers_restyle"
-                    else -> null
-                }
-
-                // fallbackName takes the icon name when the id is mapped, otherwise the option's
-                // own fallbackName, or "" if that is null; for example "TTP" gives
-                // "mpp_point_tap_flow_readers_restyle". badgeText is null unless the badge is
-                // visible.
-                DeviceOptionState(
-                    deviceId = option.deviceId,
-                    fallbackName = iconName ?: option.fallbackName.orEmpty(),
-                    description = option.description,
-                    status = option.status,
-                    badgeText = option.badge?.takeIf { it.isVisible }?.text
-                )
+                "TTP" -> "mpp_point_tap_flow_readers_restyle"
+                else -> null
             }
 
-            DeviceListChooserState(
-                options = optionsState,
-                title = (current as? DeviceListChooserState)?.title ?: AppStrings.mpos_fcu_select_device_title
+            // fallbackName takes the icon name when the id is mapped, otherwise the option's
+            // own fallbackName, or "" if that is null; for example "TTP" gives
+            // "mpp_point_tap_flow_readers_restyle". badgeText is null unless the badge is
+            // visible.
+            DeviceOptionState(
+                deviceId = option.deviceId,
+                fallbackName = iconName ?: option.fallbackName.orEmpty(),
+                description = option.description,
+                status = option.status,
+                badgeText = option.badge?.takeIf { it.isVisible }?.text
             )
         }
+
+        stateFlow.value = DeviceListChooserState(
+            options = optionsState,
+            title = screenTitle
+        )
     }
 
     override fun showNoDevicesFound() {
@@ -86,12 +88,14 @@
     }
 
     override fun setTitle(title: Int) {
-        // Calling this before any options are shown gives a list state with an empty option list.
+        // Before any options are shown the title is only remembered; showDeviceOptions applies it.
+        screenTitle = title
         stateFlow.update { current ->
-            DeviceListChooserState(
-                options = (current as? DeviceListChooserState)?.options.orEmpty(),
-                title = title,
-            )
+            if (current is DeviceListChooserState) {
+                DeviceListChooserState(options = current.options, title = title)
+            } else {
+                current
+            }
         }
     }
 
